When the check for a deleted user goes wrong, the log does not say what went wrong. A request that fails in the background is logged, then the missing reply is parsed anyway and a second, unrelated error appears. An empty reply, an unreadable reply and a failed login clear-out all end in the same message, at info level. Each failure should be reported once, as an error, saying which step failed and what that means for the stored login. When the login is kept and when it is cleared must not change.

The background half of this task has one catch for everything. It logs the exception at info level with the misspelt marker "erroe", prints the stack trace, and then falls through to return null. The success path ends in the same return null. So the result handed to onPostExecute carries no information, and onPostExecute cannot tell a finished request from one that never left the phone.

The consequence is a false second error. If http_post throws, return_value is never assigned, yet onPostExecute logs it and goes on to parse it. Parsing a null string fails, probably with a NullPointerException, and the catch at the end of onPostExecute writes another entry. Whoever reads the log sees two failures, and the later one points at the parser, although the real cause is the request.

The catch in onPostExecute has a problem of its own. It covers both reading the reply and the call to cloerlogin, and those failures mean opposite things. A reply that cannot be read says nothing about the user, so keeping the login is right. A failure in cloerlogin means the server has said the user is gone and the phone may still hold the login. Today both come out under the same "onPostExecute==error:" prefix, with only the exception text to tell them apart.

The class already has a channel for passing the outcome across threads: it extends AsyncTask with a Boolean result that nobody fills in. I use that instead of a new field. doInBackground returns true only when there is a reply worth parsing and false otherwise, and onPostExecute returns at once unless the result is true. I write that test as Boolean.TRUE.equals(result), so a null result would also count as no reply rather than fail on unboxing. The caller I know of, in Blank5Fragment, only creates the task and calls execute(), so the meaningful result does not disturb it.

Moving the parsing into doInBackground would also put all failures in one place, but then the clearing of the login would either move to the background thread or need the parsed status carried over. I do not know what cloerlogin expects about its thread, so I leave the split between the two methods as it is and only make the failure visible across it.

Inside doInBackground there are two quite different stages: setting up the helpers and the parameters, and the post itself. A local step variable starts as "prepare" and becomes "http_post" just before the call, and the catch puts it into the message. I prefer that to two try blocks, because the consequence is identical in both stages: the check is not done and the login is kept. Only the label differs.

An empty reply deserves its own branch. http_post probably handles some network trouble internally and hands back null or an empty string instead of throwing, though that still has to be checked in HttpPostNet. The branch covers null, "" and pure whitespace. None of these can be parsed into a status today either, so the login is kept before and after; what changes is that the message names the empty reply instead of a parser complaint.

Two inputs show the difference. If http_post throws an UnknownHostException, the present code logs "doInBackground==erroe:" with that exception, then "return_value:null", then an onPostExecute error about the null. With the new code there is one error entry, "doInBackground==http_post==error:user check not done, login kept:" followed by the exception, and onPostExecute stops before its try. If the reply is an HTML page, the present code logs a bare JSONException text; the new code catches the JSONException separately and says that the reply has no readable status and the login is kept. The reply itself is still in the log, because the return_value line at the top of the try stays.

The shared logError method passes the exception to Log.e, which prints the stack trace, so the separate printStackTrace calls are no longer needed. One detail matters there: Android's Log leaves out the trace for an UnknownHostException, which is exactly what a phone without a network tends to produce. The exception text therefore goes into the message as well. Anyone filtering the "yjtc" tag should know that these entries move from info to error severity.

The header comment has to mention the failed and empty request, since it describes when the login is left alone. A test should pin down that a throwing http_post, a blank reply and an unparsable reply each leave cloerlogin uncalled and give one error entry, that status "0" still calls it, and that an exception from cloerlogin is reported as a failed clear-out and not as an unreadable reply.

@@ -3,7 +3,9 @@
  * it does not. doInBackground posts the user code with method "6" to the setup address and keeps
  * the raw reply. onPostExecute parses it and, on status "0", calls cloerlogin on the LoginJudge
  * created in doInBackground. Any other status, or a reply that fails to parse, leaves the login
- * untouched.
+ * untouched. So does a request that fails or brings back nothing: doInBackground then returns
+ * false and onPostExecute does not try to parse. Each failure is logged once, as an error, with the
+ * step it happened in.
  */
 package com.ralrinex.asynctaskes;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +46,8 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		String step = "prepare"; // 当前步骤,出错时写入日志
+
 		try {
 			// 获取公共方法类
 			httppost = new HttpPostNet(context);
@@ -61,18 +66,33 @@
 			Log.i("yjtc","IsFactoryStaffDeleteAsy==doInBackground==usercode:"+lj.userCode());
 			
 			// 返回值
+			step = "http_post";
 			return_value = httppost.http_post(neturl,
 					paraments_names, paraments_values);
 
+			// 没有返回数据,无法判断用户是否存在
+			if (return_value == null || return_value.trim().length() == 0) {
+				Log.e("yjtc","IsFactoryStaffDeleteAsy==doInBackground==http_post==error:"
+						+"empty reply, login kept");
+				return false;
+			}
+
+			return true;
+
 		} catch (Exception e) {
-			Log.i("yjtc","IsFactoryStaffDeleteAsy==doInBackground==erroe:"+e.toString());
-			e.printStackTrace();
+			// Without a reply nothing is known about the user, so the login has to stay.
+			logError("doInBackground=="+step, "user check not done, login kept", e);
+			return false;
 		}
+	}
 
-		return null;
-	}
 	@Override
 	protected void onPostExecute(Boolean result) {
+
+		// doInBackground has already logged why there is no reply to parse.
+		if (!Boolean.TRUE.equals(result)) {
+			return;
+		}
 						
 		try {
 			Log.i("yjtc","IsFactoryStaffDeleteAsy==return_value:"+return_value);
@@ -84,10 +104,23 @@
 				lj.cloerlogin(); //数据清空
 				
 			}
-		}catch (Exception e) {
-			Log.i("yjtc","IsFactoryStaffDeleteAsy==onPostExecute==error:"+e.toString());
-			e.printStackTrace();
+		}catch (JSONException e) { //返回数据无法解析
+			logError("onPostExecute", "reply has no readable status, login kept", e);
+		}catch (Exception e) { //用户不存在,但清除登录信息失败
+			// A bad reply ends in the catch above, so this one comes from cloerlogin.
+			logError("onPostExecute==cloerlogin",
+					"user is deleted but the login could not be cleared", e);
 		}
 	}
 
+	/**
+	 * 记录错误日志
+	 *
+	 * The exception text is part of the message because Log prints no stack trace for an
+	 * UnknownHostException, the usual error on a phone without network.
+	 */
+	private void logError(String step, String detail, Exception e) {
+		Log.e("yjtc","IsFactoryStaffDeleteAsy=="+step+"==error:"+detail+":"+e.toString(), e);
+	}
+
 }
